AdoHihonorTipDialog handles only its first showing properly. Showing it when the child restriction no longer holds reports the dismissal, yet the window still appears and nothing watches the settings. After a dismiss, a second show is not watched either, and one closing can reach the callback twice.

Every showing should behave the same. No window and no open event when the restriction is already gone, only the dismissal callback. Otherwise, one open event per showing, reliable closing when the settings change, and exactly one dismissal callback. Dismissing a dialog that is not open should do nothing.

The dialog ties its work to two different lifetimes. The tracking event and the observer registration sit in onCreate, which the platform runs once per Dialog instance. The unregistration sits in dismiss, which runs at the end of every showing. A Dialog may be shown again after a dismiss, so the two sides only match for the first showing.

The clearest fault is in onStart. It calls dismiss when isChildRestricted returns false, and its comment says the dialog then closes at once. But Dialog.show calls onStart before it attaches the window, so isShowing is still false at that point. The comment in dismiss says that the window is closed only while showing, so super.dismiss is skipped. Control then returns to Dialog.show, which attaches the window anyway.

Take a show with isChildRestricted returning false. Today onCreate sends honor_healthy_phone_open and registers the observer, then onStart runs dismiss, which unregisters the observer and notifies the callback. After that the window appears with nobody watching the settings. AdoHihonorTipActivity passes a DismissCallback, and it probably finishes the activity there, which would hide the fault in that case. The dialog should not depend on that.

The second fault concerns reuse. Suppose the restriction holds, the dialog is shown, dismissed and shown again. The second show does not run onCreate, so the observer stays unregistered. If parentcontrol_videoswitch then goes from 1 to 0, nothing reacts and the dialog stays open. The open event is missing for that second showing as well.

The third fault is the double notification. The observer posts dismiss to ChildIdentity.handler for each change it receives while isChildRestricted returns false. If parentcontrol_videoswitch and childmode_status both change and both onChange calls arrive before the first posted dismiss runs, two dismissals are queued. Unregistering in the first one does not withdraw the second, so onDismissed is called twice for one closing.

The common remedy is to make a showing the unit of work. I override show and let it own the whole opening sequence, while dismiss owns the end. A private isOpen flag becomes true only after super.show has returned, and dismiss sets it to false before doing anything else. A second dismiss for the same showing therefore returns at once. isShowing cannot play this role, because it stays true when dismiss skips super.dismiss for an activity that is finishing, and later calls would then notify again.

The restriction check has to come before super.show, because that is the only point where refusing costs nothing: there is no window to take back. With isChildRestricted returning false, the new show starts and stops the watch, calls onDismissed once and returns. No layout is inflated for that call, no event is sent and no window appears. The callback still runs synchronously inside show, as it does today through onStart. I considered keeping the check in onStart and closing the window after super.show, but that would attach a window only to remove it again. With the check in show, onStart has nothing left to do and can go.

Watching starts before the check, not after it. If it started afterwards, a setting that changed between the two would be missed, and the dialog would open and stay open. The price is that every way out of show that leaves the dialog unopened must stop the watch again. That includes super.show throwing, for example when the activity's window token is no longer valid, so that exception is caught, the observer is unregistered and the same exception is rethrown. The caller still receives it.

The handler deserves its own decision. With a null ChildIdentity.handler, the present observer does not dismiss at all, because the post is behind a safe call. A handler on the main looper removes that gap, and it also makes the ordering simple. show probably always runs on the main thread, so an onChange that arrives while show is running waits until isOpen is set. onChange can then call dismiss directly instead of posting it. The check already runs in onStart on the thread that shows the dialog, so running it there for a setting change should not bring a new kind of work to that thread.

Calling dismiss directly also matters across showings. A notification may still be queued on the handler after the observer is unregistered. When it finally runs, it performs the check again. If the restriction holds, it does nothing, even if a new showing has begun. If the restriction is gone, it closes the showing that is open, or returns because isOpen is false. A separately posted dismiss has no such second look and could close a later showing on old information.

The open event moves behind a successful super.show. Its arguments and its params from buildTrackingParams stay as they are, so the receiving side sees the same format. What changes is when it is sent: once for each showing, and never for a dialog that did not open. A show on a dialog that is already open, for example after hide, goes straight to super.show and neither tracks nor registers again.

Since registration and buildTrackingParams use the same two settings, I give both names a private constant in the companion object. The values are the same strings, so both the reads and the watched URIs stay identical. notifyForDescendants also stays false. DEFAULT_FLAG is untouched, and OpenClickListener and QuitClickListener read it, so it has to remain. OpenClickListener calls dismiss on the dialog, probably after its button is clicked, and that call still ends the showing as before.

One behaviour changes for any caller that dismisses before showing. Today dismiss notifies the callback whether or not the dialog was ever shown; with the flag it stays silent. That matches the platform, where dismissing a Dialog that is not showing has no effect, and it is what makes one callback per showing a dependable rule. The KDoc on onDismissed should state this rule, and the header comment should describe showings instead of a check on every start. It still has to be checked that AdoHihonorTipActivity does not rely on a callback from a dialog it never opened.

Tests should pin down these sequences with a controllable checker. An unrestricted show must give no window, no event and one callback. A restricted show followed by two setting changes after the restriction ends must give one event and one callback. Showing, dismissing and showing again must give two events, and a setting change in the second showing must still close it. A show that throws must leave no observer registered and must not call the callback. Finally, dismiss before any show must call nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog that back and outside touches cannot cancel, logs a tracking event when it
- * is built, and wires its two buttons to open and quit listeners. While it is open, it watches two
- * secure settings. It closes itself once the child restriction check no longer holds, and it runs
- * the same check on every start. dismiss unregisters the observer, closes the window only while
- * its owning activity is alive, and notifies the callback.
+ * Shows a bottom dialog that back and outside touches cannot cancel, and wires its two buttons to
+ * open and quit listeners. show opens the window only while the child restriction check holds, and
+ * logs a tracking event for each showing. While it is open, the dialog watches two secure settings
+ * and closes itself once the check no longer holds. dismiss ends the showing: it unregisters the
+ * observer, closes the window only while its owning activity is alive, and notifies the callback.
  */
 package com.youku.phone.mivefen.hihonor
 
@@ -13,11 +13,12 @@
 import android.content.ContextWrapper
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import app.mivefen.identity.ChildIdentity
 import app.task.util.AppUtils2
 import app.core.system.prop.SystemPropUtils
 import app.core.common.api.account.LoginHelper
@@ -38,22 +39,33 @@
          * override.
          */
         const val DEFAULT_FLAG = 0
+
+        // The two secure settings that are read for the tracking tag and watched while open.
+        private const val VIDEO_SWITCH_KEY = "parentcontrol_videoswitch"
+        private const val CHILD_MODE_KEY = "childmode_status"
     }
 
     interface DismissCallback {
 
+        /**
+         * Called once when a showing ends, and once for a show that opens no window because the
+         * restriction no longer holds.
+         */
         fun onDismissed()
 
     }
 
+    /** True from a successful show until the dismiss that ends that showing. */
+    private var isOpen = false
+
     /**
-     * Fires on changes to the two settings registered in onCreate. The dismissal is posted to the
-     * handler and does not happen when that handler is null.
+     * Fires on changes to the two settings registered in startWatching. It runs on the main
+     * thread, so it can dismiss directly.
      */
-    private val settingsObserver = object : ContentObserver(ChildIdentity.handler) {
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             if (!MiveFenHolder.checker.isChildRestricted()) {
-                ChildIdentity.handler?.post { dismiss() }
+                dismiss()
             }
         }
     }
@@ -73,9 +85,8 @@
         } else {
             // A null application makes the let yield null, which fails the == true check.
             if (DebugConfig.getApplication()?.let {
-                    val videoSwitchKey = "parentcontrol_videoswitch"
-                    Settings.Secure.getInt(it.contentResolver, videoSwitchKey, 0) == 1
-                            && Settings.Secure.getInt(it.contentResolver,"childmode_status", 0) == 1
+                    Settings.Secure.getInt(it.contentResolver, VIDEO_SWITCH_KEY, 0) == 1
+                            && Settings.Secure.getInt(it.contentResolver, CHILD_MODE_KEY, 0) == 1
                 } == true
             ) {
                 list.add("system_setting")
@@ -99,9 +110,46 @@
         }
     }
 
+    override fun show() {
+        // A show on a dialog that is already open continues the same showing.
+        if (isOpen) {
+            super.show()
+            return
+        }
+        // Watching starts before the check, so a change that follows the check is not missed.
+        startWatching()
+        // Checked before super.show, because a dismiss from inside it would run while isShowing is
+        // still false and could not close the window.
+        if (!MiveFenHolder.checker.isChildRestricted()) {
+            stopWatching()
+            callback?.onDismissed()
+            return
+        }
+        try {
+            super.show()
+        } catch (e: Exception) {
+            stopWatching()
+            throw e
+        }
+        isOpen = true
+
+        // Sent once for each showing, and only after the window has opened.
+        AppUtils2.trackEvent(
+            "Page_adolescent",
+            "a2h0f",
+            "28162616",
+            "honor_healthy_phone_open",
+            buildTrackingParams()
+        )
+    }
+
     override fun dismiss() {
-        // Unregistering first stops further setting changes from posting another dismiss.
-        context?.contentResolver?.unregisterContentObserver(settingsObserver)
+        // Only the first dismiss of a showing closes the window and notifies the callback.
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+        stopWatching()
         try {
             // The window is closed only while showing and only when the context wraps an activity
             // that is neither finishing nor destroyed; otherwise super.dismiss is skipped.
@@ -125,35 +173,21 @@
         setCancelable(false)
         setContentView(R.layout.ado_dialog_hihonor_enter_tip)
 
-        // The event is sent each time onCreate runs, before the buttons are wired.
-        AppUtils2.trackEvent(
-            "Page_adolescent",
-            "a2h0f",
-            "28162616",
-            "honor_healthy_phone_open",
-            buildTrackingParams()
-        )
-
         findViewById<View>(R.id.confirm_button)?.setOnClickListener(
             OpenClickListener(this)
         )
         findViewById<View>(R.id.cancel_button)?.setOnClickListener(QuitClickListener(this))
-
-        // Registered here and removed in dismiss. notifyForDescendants is false, so only these
-        // exact setting URIs trigger the observer.
-        context?.contentResolver?.let { resolver ->
-            resolver.registerContentObserver(Settings.Secure.getUriFor("parentcontrol_videoswitch"), false, settingsObserver)
-            resolver.registerContentObserver(Settings.Secure.getUriFor("childmode_status"), false, settingsObserver)
-        }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Re-checked on every start, so a dialog shown while no restriction holds closes at once
-        // and notifies the callback.
-        if (!MiveFenHolder.checker.isChildRestricted()) {
-            dismiss()
-        }
+    // notifyForDescendants is false, so only these exact setting URIs trigger the observer.
+    private fun startWatching() {
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(Settings.Secure.getUriFor(VIDEO_SWITCH_KEY), false, settingsObserver)
+        resolver.registerContentObserver(Settings.Secure.getUriFor(CHILD_MODE_KEY), false, settingsObserver)
+    }
+
+    private fun stopWatching() {
+        context.contentResolver.unregisterContentObserver(settingsObserver)
     }
 
 }
